When a saved account is picked, or a stored account name is typed, the password box shows a row of asterisks standing in for the stored password. If the user then starts typing a real password with the cursor after that placeholder, or presses backspace once, the box ends up holding a mix of asterisks and typed characters, and that mixed text is what gets sent to login. It is neither the stored password nor what the user meant. Editing the placeholder in any way should discard it, leaving only what the user actually typed, and moving focus into the box should make the first keystroke replace the placeholder.

The placeholder is a fixed string of nine asterisks, PASSWORDTAG. The screen writes it into mPasswordEdit from three places: the account text watcher when the typed name matches a stored account, the click handler of an account-list row, and deleteAccountItem when it moves to the next account. The comment on the constant already says it is what login reads from the box. clickLoginButton and the Enter key listener both take mPasswordEdit's text, trim it, and pass it to mLoginManager.loginButtonEvent. The manager probably recognises the exact placeholder and substitutes the stored password. Anything else is taken as a literal password.

The weakness is that nothing treats the placeholder as one unit. It is plain text in an EditText, so the usual editing rules apply to it. Suppose the box holds "*********" with the cursor at the end and the user types "7". The box becomes "*********7" and login receives exactly that. Suppose the user presses backspace once instead. The box becomes "********", eight asterisks, and that goes to login. Neither string matches PASSWORDTAG, so the manager cannot use the stored password. Neither is a password the user meant either, so the attempt fails in a confusing way.

I want two behaviours. First, when the password box gains focus while it holds exactly the placeholder, select all of it. On a TV the box is usually reached with the D-pad, so the next key press replaces the selection and the box holds only the typed character. Second, for the cases where the cursor lands inside or after the placeholder without a selection, watch the box's text. If a change starts from exactly the placeholder and ends somewhere else, keep only the characters that change inserted. One typed "7" then leaves "7". A single backspace leaves an empty box, so the placeholder disappears at once instead of shrinking one asterisk at a time.

One alternative is to clear the box inside the Enter key handler or in clickLoginButton whenever the text contains asterisks but is not the exact placeholder. That only hides the problem at submit time, after the user has already seen a confusing mixed string. It would also reject real passwords that contain asterisks. Another alternative is a key listener that intercepts DEL. That does not cover character insertion or touch placement of the cursor. A TextWatcher sees every change regardless of its source. It works the same way as the watcher the screen already puts on mAccountEdit, so I follow that pattern.

The watcher remembers in beforeTextChanged whether the old text was exactly PASSWORDTAG. In onTextChanged it captures the inserted slice, s.subSequence(start, start + count). In afterTextChanged it acts only when the old text was the placeholder. It also leaves things alone when the new text equals the placeholder, or when the new text is the same as the inserted slice. That second case covers a whole-text replacement: the user typing over a selection, or programmatic setText calls. The account watcher's setText("") then passes through untouched, and so does a later setText(PASSWORDTAG). Otherwise the watcher clears its own flag, copies the slice into a local variable, calls setText with that slice, and puts the cursor at its end.

The nested watcher callbacks from that setText need care. The nested beforeTextChanged sees "*********7", which is not the placeholder, so the flag stays false and nothing recurses. The nested onTextChanged does overwrite the captured slice with an empty string, and that is why I copy the slice into a local before calling setText and use the copy for setSelection. With that done, no separate guard field is needed.

The wiring goes into initWidget, right after setPasswordEditKeyDown. It must be in place before initWidgetData runs, and before the account watcher can write the placeholder. initWidgetData sets the box from the current account's stored pwd, starting from an empty box. The old text is not the placeholder, so my watcher ignores that call. The focus listener only selects text and never changes it, so it cannot disturb the constructor's order. I also update the comments on PASSWORDTAG and clickLoginButton. They should say the box now holds either the untouched placeholder or only what the user typed.

Some edge cases. Pasting into the middle of the placeholder keeps only the pasted text, which is the intent. Deleting everything with a selection leaves "", which equals the empty inserted slice, so nothing extra happens. Typing when the box holds a real password, or is empty, is untouched, because the flag only turns on when the old text is exactly nine asterisks. A user whose genuine password is exactly nine asterisks would still be taken as the placeholder. That is already true of login today, and the change does not affect it.

Nothing callers depend on changes. The constructor, getView, clickLoginButton, recycle and the methods the manager calls keep their signatures and behaviour. START_REGISTER_ACTIVITY stays as it is. The only difference anyone would notice is what lands in the password box after the user edits the placeholder. Login submits exactly the untouched placeholder, as before, whenever the user leaves it alone.

A test should put PASSWORDTAG in the box and move the cursor to its end. Typing "7" should leave the text as "7" with the cursor at position 1. Starting again from the placeholder, one backspace should leave "". Calling setText(PASSWORDTAG) and then setText("") from code should leave exactly those values. Giving the box focus while it holds the placeholder should select the whole text. Giving it focus with "abc" should select nothing.

@@ -99,7 +99,8 @@
     private boolean isAccountListShow = false;
     /**
      * Placeholder shown in the password box for a stored account, so the real password is never
-     * typed or displayed; it is still what login reads from the box.
+     * typed or displayed; it is still what login reads from the box. Any user edit of it discards
+     * the whole placeholder, see setPasswordPlaceholderHandling.
      */
     private static final String PASSWORDTAG = "*********" ;
 
@@ -272,6 +273,8 @@
 
         // Enter in the password box becomes a second way to log in, next to the button.
         setPasswordEditKeyDown();
+        // Typing over or deleting from the placeholder must never leave mixed text behind.
+        setPasswordPlaceholderHandling();
     }
     
     /**
@@ -341,6 +344,51 @@
     }
 
     /**
+     * Keeps the stored-account placeholder from mixing with typed text: focusing the password box
+     * selects the placeholder so the first key replaces it, and any other change that starts from
+     * the placeholder keeps only the newly inserted characters, so one backspace clears it.
+     */
+    private void setPasswordPlaceholderHandling() {
+        mPasswordEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus && PASSWORDTAG.equals(mPasswordEdit.getText().toString())) {
+                    mPasswordEdit.selectAll();
+                }
+            }
+        });
+        mPasswordEdit.addTextChangedListener(new TextWatcher() {
+            private boolean wasPlaceholder = false;
+            private String typed = "";
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                wasPlaceholder = PASSWORDTAG.equals(s.toString());
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                typed = wasPlaceholder ? s.subSequence(start, start + count).toString() : "";
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!wasPlaceholder)
+                    return;
+                wasPlaceholder = false;
+                String text = s.toString();
+                // A whole replacement (typing over the selection, or setText from code) is kept.
+                if (text.equals(PASSWORDTAG) || text.equals(typed))
+                    return;
+                // Copied first: the nested callbacks of setText overwrite typed.
+                String replacement = typed;
+                mPasswordEdit.setText(replacement);
+                mPasswordEdit.setSelection(replacement.length());
+            }
+        });
+    }
+
+    /**
      * Assumes getCurrentAccount returns a non-null Account; its stored password text goes straight
      * into the password box.
      */
@@ -471,7 +519,8 @@
 
     /**
      * Public so the activity can start a login the same way the button and the Enter key do; both
-     * fields are trimmed, and the password may be the placeholder.
+     * fields are trimmed, and the password is either the untouched placeholder or only what the
+     * user typed.
      */
     public void clickLoginButton(){
         String account = mAccountEdit.getText().toString().trim();
